When the phone joins the camera's Wi-Fi, the connection-lost screen asks the device once. If the camera is still starting up, the user gets the failure toast and the screen stops reacting to Wi-Fi until they leave and come back.

A check should give the device several chances over a few seconds before reporting failure, and a later reconnect should trigger a fresh check. A check still waiting should end quietly, with no toast and no jump to the home screen, when the user leaves or exits or when the Wi-Fi link drops.

The recovery path on this screen has exactly one shot. `checkDeviceAndEnterHome` shows the loading view, sleeps 300 ms on a new thread and calls `DeviceConnector.connect` once. A true answer opens `HomeActivity`; a false one hides the loading view and shows the `string_connect_adr_failed` toast. Nothing tries again.

The second half of the problem sits in `mConnectionReceiver`. As soon as it recognises the device's network, it unregisters itself, before the outcome of the check is known. After a failed check nobody is listening any more, so if the camera drops its network and comes back, the screen does not notice. Only another pass through `onStart` registers the receiver again.

Together these make a slow camera look like a broken one. A device that has just brought up its access point probably needs a moment more before its command service answers, and 300 ms is a thin margin for that. The link is fine, the camera would answer shortly, and the user is left on a screen that has given up.

Take a camera that says no to the first call and would say yes to the next. Under the present code the sequence is a 300 ms sleep, `connect` returning false, the toast, and silence. With the new loop it is 300 ms, false, a further 1500 ms, true, and then `HomeActivity` opens. The sleeps add up to 1800 ms plus the time the two calls take, and no toast appears.

Now take a camera that never answers. Today the toast comes after 300 ms plus one call. With four attempts the sleeps are 300 plus three times 1500, so 4800 ms, plus four calls, and then the same toast appears once. The failure message arrives later, which is the price of the retries. I keep the attempt count small so that the wait stays tolerable, and both delays are named constants that are easy to tune.

For listening after a failure, the obvious move is to register the receiver again in the failure branch. That has a trap: the network-state broadcast is sticky, so registering delivers the last known state at once. With the phone still on the device's network, that would start another check immediately, and a dead camera would produce an endless cycle of checks and toasts. It is simpler for the receiver to stay registered from `onStart` to `onStop`, so that only a genuine new broadcast can start another check.

Leaving it registered means something else must prevent overlapping checks, because several connected broadcasts can arrive for one join. A `deviceCheck` field holds the check under way, and `checkDeviceAndEnterHome` returns early while it is set. Only the main thread touches the field: the receiver, the lifecycle callbacks and the posted result all run there, so it needs no lock. A failed check clears it. A successful one leaves it set, since the screen is finishing anyway and must not start again.

A check that can last several seconds also needs a way to end. Already today, the success branch starts `HomeActivity` without looking at `stopped`, so a user who opens the local photos during the check can be pulled out of them. The retries would widen that window. `onStop` therefore drops the check, and on return the registration in `onStart` delivers the current state and begins a fresh one if the phone is still on the device's network.

The exit path has the same hole. The second back press starts `HomeActivity` with the `EXIT` extra and finishes, but a positive answer landing just afterwards would start it again without that extra. Dropping the check there closes the gap. Since a connected broadcast may still arrive between `finish()` and `onStop`, `checkDeviceAndEnterHome` also refuses to start once `isFinishing()` is true.

Losing the link in the middle of a check is the last case. Continuing to ask a device that is no longer reachable only keeps the loading view up, so a broadcast whose state is `DISCONNECTED` drops the check and hides that view without a toast. I test for that state rather than for anything not connected, because passing states such as connecting should not throw a check away. It still has to be confirmed on hardware that `DeviceConnector.connect` does not bounce the Wi-Fi link itself; if it did, it would cancel its own check.

Cancelling cannot interrupt a `connect` call that is already running. I could interrupt the thread, but I do not know how the connector reacts to that, so a volatile flag is safer. The worker reads it after each sleep and stops there, and the posted result reads it again on the main thread. Cancellation happens on that same thread, so a dropped check can neither open a screen nor show a toast. A stale call may briefly overlap with a new check's first one, which can already happen today when the user leaves and returns quickly.

This makes `stopped` and `activityRef` redundant. The flag only decided whether to toast and whether to unregister, and a cancelled check now covers the first while the second is gone. The weak reference protected little in any case, since the posted runnables already hold the activity strongly through `ConnectErrorActivity.this`. Both are private, so they go, along with the import. The `try` around the unregister in `onStop` existed for a receiver that had already removed itself; with registration strictly paired it has no purpose. Several comments describe the old self-unregistering and have to be rewritten.

Nothing changes for whoever opens this screen: `VideoSetActivity` starts it with a plain intent, and the extras are read as before. The `poweroffMode` condition in the receiver also stays, so a connection that it ignores today is still ignored.

A test would want a controllable stand-in for the connector. It should pin down that false then true opens `HomeActivity` with no toast, and that four times false gives exactly one toast, after which a new connected broadcast starts another check. A second connected broadcast during a check must not start a parallel one. Stopping the screen, exiting with a double back press, or a disconnect during a check must each hide the loading view and lead to neither a toast nor a normal entry into `HomeActivity`, even if the pending call then returns true.

@@ -1,11 +1,12 @@
 /*
  * Shown when the camera link is lost, it waits for the phone to join the device's Wi-Fi network
  * and then checks the device before going to HomeActivity. onStart registers mConnectionReceiver
- * and a scan receiver and starts a Wi-Fi scan; onStop sets stopped and unregisters both. When the
- * connection receiver sees a connected network whose SSID holds the marker string, it stores the
- * device address and calls checkDeviceAndEnterHome. That method probes the device on a background
- * thread and, back on the UI thread, either opens HomeActivity or hides the loading view and shows
- * a toast. The two buttons open the local photo screen or the system Wi-Fi settings.
+ * and a scan receiver and starts a Wi-Fi scan; onStop drops any check under way and unregisters
+ * both. When the connection receiver sees a connected network whose SSID holds the marker string,
+ * it stores the device address and calls checkDeviceAndEnterHome. That method probes the device on
+ * a background thread, several times if need be, and, back on the UI thread, either opens
+ * HomeActivity or hides the loading view and shows a toast. After a failed check the receiver goes
+ * on listening. The two buttons open the local photo screen or the system Wi-Fi settings.
  */
 package com.philips.GoSure.home.activity;
 
@@ -35,7 +36,6 @@
 import com.philips.GoSure.helper.DeviceConnector;
 import com.philips.GoSure.ui.base.BaseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,14 +47,19 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Weak handle to this activity, set in onCreate. The receiver and the worker thread's UI
-	 * callback read stopped through it.
-	 */
-	private WeakReference<ConnectErrorActivity> activityRef;
-	/**
-	 * Set in onStop and cleared in onStart. While it is set, the failure toast is not shown.
-	 */
-	private boolean stopped = false;
+	 * How many times one check asks the device before it reports failure.
+	 */
+	private static final int CHECK_ATTEMPTS = 4;
+	/**
+	 * Waits before the first attempt and before each further one, in milliseconds.
+	 */
+	private static final long FIRST_ATTEMPT_DELAY_MS = 300;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * The check under way, or null when there is none. Only the main thread touches it. It stays
+	 * set after a successful check, because the screen is finishing by then.
+	 */
+	private DeviceCheck deviceCheck;
 	private boolean updateMode = false;
 	/**
 	 * Taken from the "isPoweroff" extra. While it is true, the receiver ignores device SSID
@@ -98,60 +103,83 @@
 	}
 	
 	/**
-	 * Shows the loading view, waits 300 ms on a new thread, then calls DeviceConnector.connect
-	 * away from the UI thread. Both outcomes post back with runOnUiThread, because the loading
+	 * Shows the loading view and starts a check of the device on a new thread. Nothing happens
+	 * while another check is under way or once this screen is finishing.
+	 */
+	private void checkDeviceAndEnterHome() {
+		if (deviceCheck != null || isFinishing()) {
+			return;
+		}
+		showLoading(true);
+		deviceCheck = new DeviceCheck();
+		new Thread(deviceCheck).start();
+	}
+
+	/**
+	 * Drops the check under way, if any, and hides the loading view. An attempt that is already
+	 * running is not interrupted, but its answer is ignored.
+	 */
+	private void cancelDeviceCheck() {
+		if (deviceCheck != null) {
+			deviceCheck.cancelled = true;
+			deviceCheck = null;
+			showLoading(false);
+		}
+	}
+
+	/**
+	 * Calls DeviceConnector.connect away from the UI thread until the device answers or
+	 * CHECK_ATTEMPTS is used up. The outcome posts back with runOnUiThread, because the loading
 	 * view, the toast and the activity switch belong on the main thread.
 	 */
-	private void checkDeviceAndEnterHome() {
-		showLoading(true);
-		Thread checkThread = new Thread(new Runnable(){
-			@Override
-	        public void run() {
+	private class DeviceCheck implements Runnable {
+		// Set on the main thread, read by the worker between attempts.
+		private volatile boolean cancelled = false;
+
+		@Override
+		public void run() {
+			boolean answered = false;
+			for (int attempt = 1; attempt <= CHECK_ATTEMPTS && !answered; attempt++) {
 				try {
 					// An interrupted sleep is ignored and the check goes on.
-					Thread.sleep(300);
+					Thread.sleep(attempt == 1 ? FIRST_ATTEMPT_DELAY_MS : RETRY_DELAY_MS);
 				} catch (Exception e) {
 					
 				}
-				final boolean devHeartBeat = DeviceConnector.getInstance().connect(
+				if (cancelled) {
+					return;
+				}
+				answered = DeviceConnector.getInstance().connect(
 						MyApplication.getAppContext(), true);
-				if (devHeartBeat) {
-					DebugLog.error("ConnectErrorAcitvity", "devHeartBeat yes");
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Intent i = new Intent(ConnectErrorActivity.this,
-									HomeActivity.class);
-							// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instance
-							// and removes the activities above it. finish() also closes this
-							// screen.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-							finish();
-						}
-					});
-				} else {
-					DebugLog.error("ConnectErrorAcitvity", "devHeartBeat no");
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// If the activity has been collected by the time this runs, the
-							// reference is empty and nothing is shown.
-							ConnectErrorActivity activity = activityRef.get();
-							if (activity != null) {
-								activity.showLoading(false);
-								if (!activity.stopped) {
-									Toast.makeText(ConnectErrorActivity.this.getApplicationContext(),
-											R.string.string_connect_adr_failed, Toast.LENGTH_LONG)
-											.show();
-								}
-							}
-						}
-					});
-				}
+				DebugLog.error("ConnectErrorAcitvity", "devHeartBeat "
+						+ (answered ? "yes" : "no") + ", attempt " + attempt);
 			}
-	    });
-	    checkThread.start();
+			final boolean devHeartBeat = answered;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// Cancelling happens on this same thread, so a dropped check never opens a
+					// screen or shows a toast.
+					if (cancelled) {
+						return;
+					}
+					if (devHeartBeat) {
+						Intent i = new Intent(ConnectErrorActivity.this, HomeActivity.class);
+						// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instance and
+						// removes the activities above it. finish() also closes this screen.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(i);
+						finish();
+					} else {
+						// With the field cleared, the next connected broadcast starts a new check.
+						deviceCheck = null;
+						showLoading(false);
+						Toast.makeText(getApplicationContext(),
+								R.string.string_connect_adr_failed, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 	}
 	
     /**
@@ -183,9 +211,8 @@
 
 
 	/**
-	 * Acts on the state handed over on registration and on each change, and unregisters itself
-	 * only when the device network is detected. A detected connection therefore ends listening,
-	 * and checkDeviceAndEnterHome runs once per registration.
+	 * Acts on the state handed over on registration and on each change, for as long as the screen
+	 * is started. A detected device network starts a check, and a lost link drops it.
 	 */
 	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 		@Override
@@ -203,30 +230,25 @@
 					// connected to the device's own Wi-Fi network
 					if (null != wifiInfo && wifiInfo.getSSID() != null
 							&& wifiInfo.getSSID().contains("PHILIPS") && !poweroffMode) {
-						// The unregister is skipped when stopped is set, because onStop has
-						// already removed the receiver by then.
-						ConnectErrorActivity activity = activityRef.get();
-						if(activity!=null && !activity.stopped) {
-							try {
-								unregisterReceiver(mConnectionReceiver);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The receiver stays registered. Registering again after a failed check
+						// would replay the sticky state and start the next check at once.
 						Util.setDeciceIP("192.168.1.254");
 						checkDeviceAndEnterHome();					
 						DebugLog.error("ConnectErrorAcitvity", "wifiInfo.getSSID() assume ADR:" + wifiInfo.getSSID());
 						return;					
 					}
 				}
-				// On disconnect or when another SSID is joined, listening continues.
+				// Without a link no attempt can succeed, so the check under way is dropped.
+				// Listening continues, as it does when another SSID is joined.
+				if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+					cancelDeviceCheck();
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Called from onStart. The matching unregister happens either in onStop or in the receiver
-	 * itself.
+	 * Called from onStart. The matching unregister happens in onStop.
 	 */
 	private void registerConnectionReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter();		
@@ -251,7 +273,6 @@
 		wifibt.setOnClickListener(this);	
 		localphotobtn.setOnClickListener(this);	
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		activityRef = new WeakReference<ConnectErrorActivity>(this);
 		
 
 	}
@@ -277,6 +298,8 @@
 				Intent i = new Intent(this, HomeActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				i.putExtra("EXIT", true);
+				// A late answer from the device must not open HomeActivity again without EXIT.
+				cancelDeviceCheck();
 				startActivity(i);
 				finish();				
 			}
@@ -315,9 +338,8 @@
 	protected void onStart() {
 		super.onStart();
 		DebugLog.info("ConnectErrorAcitvity", "onStart");
-		// Cleared before registering, so a receiver callback that arrives during registration sees
-		// the activity as started and unregisters itself.
-		stopped = false;
+		// Registering hands over the current network state, so a phone that is already on the
+		// device network gets a new check each time this screen starts.
 		registerConnectionReceiver();
 
 		IntentFilter mIntentFilter = new IntentFilter(); 
@@ -343,15 +365,10 @@
 	protected void onStop() {
 		super.onStop();
 		DebugLog.info("ConnectErrorAcitvity", "onStop");
-		stopped = true;
+		cancelDeviceCheck();
 		
-		try {
-			// Pairs with the registration in onStart. It throws when the receiver has already
-			// unregistered itself.
-			unregisterReceiver(mConnectionReceiver);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Both pair with the registrations in onStart.
+		unregisterReceiver(mConnectionReceiver);
 		unregisterReceiver(scanResultsReceiver);
 	}
 
